Products that carry a UPC-A or UPC-E barcode cannot be looked up with the code reader. Such a value passes the format check, but its length is neither 13 nor 20, so the reader simply resets the scan and the user gets neither a search nor a message. Please make both kinds start the JAN search with the equivalent 13-digit JAN. A UPC value that is incomplete or fails its check digit should keep resetting the scan as it does today. Other formats, including 8- and 12-character values in them, must behave as before.

The barcode branch first looks at the format and then, for everything except format 256, decides by the length of `rawValue` alone. A length of 13 leads to `searchByJan`, a length of 20 leads to `openSearch`, and any other length ends in `resetScan`. The format is not consulted again once it has passed those first checks.

That is where UPC barcodes get lost. In ML Kit's numbering, 512 is UPC-A and 1024 is UPC-E. Both are between 1 and 4096, so neither is turned into -1, and neither is 256. A UPC-A number has 12 digits and a full UPC-E number has 8, so both reach the `else` of the length check. From the user's side the camera probably just goes on scanning the same product without any explanation.

Nothing about these products prevents a JAN search. JAN is the Japanese name for EAN-13, and a UPC-A number is by definition an EAN-13 number whose leading digit is 0. UPC-E is a shortened form of certain UPC-A numbers that leaves out runs of zeros, and the full number can be rebuilt from its last body digit. Both kinds therefore have exactly one 13-digit JAN.

I convert the value before the length check, rather than adding 8 and 12 as further lengths there. Length is not enough to recognise a UPC value, because a Code 128 or ITF label can also hold 12 or 8 characters, and those are rescanned today. Making the conversion depend on the format leaves them alone. It also means `searchByJan` still receives only 13-digit strings, so I need to assume nothing new about what the search accepts.

The result goes into a local `searchCode`, which falls back to `rawValue` when there is nothing to convert. The existing `when` then works on `searchCode`, so a converted value takes the same route as a scanned JAN. The 20-character case can keep passing `rawValue`, since a conversion only ever yields 13 characters and a 20-character `searchCode` is always the raw value itself.

Take a UPC-A barcode with the value "036000291452" and format 512. Under the present lines its length is 12, so `resetScan` runs. With the conversion it becomes "0036000291452". The weighted sum of the first twelve digits is 58, the final 2 brings it to 60, and the check digit is therefore correct. The length is now 13, every character is a digit, and `searchByJan` is called with "0036000291452".

UPC-E needs one more step. Take "04252614" with format 1024, which has 8 characters and is also rescanned today. The number system digit is 0, the body is 425261 and the check digit is 4. The last body digit is 1, so the first two body digits are followed by that 1, four zeros and the remaining 526. This gives "042100005264", and the search receives "0042100005264".

The expansion has four cases, chosen by the last body digit: 0 to 2, 3, 4, and 5 to 9. Each must produce exactly ten digits between the number system digit and the check digit. UPC-E is defined only for number systems 0 and 1, so a value starting with any other digit is not expanded. I expect an 8-digit value that includes both the system and the check digit. Whether the detector always reports UPC-E that way still has to be checked on a device, but a shorter value does no harm, because it is left unconverted.

I verify the check digit before accepting a converted number. UPC-E carries the check digit of the UPC-A number it stands for, so the comparison also confirms that the expansion is right. The leading 0 adds nothing to the sum, which means one calculation over the 13 digits, with weights alternating between 1 and 3, serves both kinds. Adding the check digit with weight 1 must give a multiple of 10.

When the conversion yields nothing, `searchCode` is the raw value, so an incomplete or misread 8- or 12-digit UPC still goes to `resetScan`. For example, "036000291453" gives a sum of 61 and is scanned again. I prefer this to the search-failure error, because it is what happens to such values today and a new reading may well be correct. I do not extend the check to ordinary 13-digit values, since that would reject input that currently reaches the search.

The 13-character case uses an inline regular expression to require digits only, and the conversion needs the same rule before it does arithmetic on characters. I put that rule in one small helper that accepts the characters 0 to 9 and nothing else. `Char.isDigit()` would be looser, since it also accepts digits from other scripts. For a 13-character value the helper gives the same answer as the expression, so "49012345678AB" still shows the search-failure error and returns. The `Pattern` import then has no use left here.

JAN-8 would be a natural neighbour, but I leave it out. It is not a shortened form that expands into an ordinary 13-digit number, so supporting it would mean passing `searchByJan` eight digits or a zero-padded value. Whether the search accepts either of those has to be settled first. An 8-digit value with format 64 is therefore still rescanned, and it must not be mistaken for UPC-E.

The conversion belongs in the companion object, because it depends only on a format and a string. It is `internal`, so a unit test in the same module can call it without an activity, while the expansion and check digit steps stay private. The format numbers become named constants, including 256, since three bare numbers in the routing would be hard to tell apart. The comments on the routing also have to mention the conversion, because format and length no longer act separately.

A test should pin down both examples above and one valid UPC-E value for each of the four expansion cases. It should also show that the conversion returns null for a wrong check digit, for a value containing a letter, for a UPC-E value starting with 2, and for a UPC-A value of 11 digits. Passing "036000291452" with a format other than 512 should return null too, as should "04252614" with format 64. If the callback can be tested with a fake activity, one more case should confirm that a bad UPC value resets the scan and starts no search.

@@ -2,7 +2,8 @@
  * One callback whose type decides how to read obj: a permission result, a detected barcode, an
  * error message id, a finish signal, a search data pair, progress visibility or a view click. Each
  * branch casts obj to the type it expects, so a mismatched value throws ClassCastException. A
- * barcode is routed to JAN search, code search, a browser link, an error or a rescan. Other
+ * barcode is routed to JAN search, code search, a browser link, an error or a rescan. UPC-A and
+ * UPC-E barcodes are converted to the equivalent 13-digit JAN before they are routed. Other
  * branches launch delayed coroutines that post ScanOverlayRunnable or finish the activity.
  */
 package app.codereader
@@ -22,7 +23,14 @@
 import mok.android.util.mlkit.barcodedetection.BarcodeField
 import app.auth.PermissionModel
 import workflow.WorkflowState
-import java.util.regex.Pattern
+
+// Barcode formats that need their own handling, with the values ML Kit reports for them.
+private const val FORMAT_QR_CODE = 256
+private const val FORMAT_UPC_A = 512
+private const val FORMAT_UPC_E = 1024
+
+private const val UPC_A_LENGTH = 12
+private const val UPC_E_LENGTH = 8
 
 class CodeReaderCallback(val activity: CodeReaderActivityV2, val type: Int) : (Any?) -> Unit {
 
@@ -56,7 +64,8 @@
                     val rawValue = barcode.rawValue ?: ""
                     var barcodeFormat = barcode.format
                     // A format of 0 or above 4096 becomes -1 and ends in the search-failure error.
-                    // For example, 8192 gives the error, while 512 goes on to the checks below.
+                    // For example, 8192 gives the error, while 512 (UPC-A) goes on to the checks
+                    // below.
                     if (barcodeFormat > 4096 || barcodeFormat == 0) {
                         barcodeFormat = -1
                     }
@@ -64,23 +73,28 @@
                     if (rawValue.isEmpty()) {
                         activity.resetScan()
                     } else if (barcodeFormat != -1) {
-                        // Format 256 is handed to the browser, and every other accepted format
+                        // A QR code is handed to the browser, and every other accepted format
                         // goes through the length checks.
-                        if (barcodeFormat != 256) {
+                        if (barcodeFormat != FORMAT_QR_CODE) {
                             if (rawValue.isNotEmpty()) {
-                                when (rawValue.length) {
+                                // A valid UPC value is replaced by its 13-digit JAN. Anything else
+                                // is checked as it was scanned.
+                                val searchCode = upcToJan(barcodeFormat, rawValue) ?: rawValue
+                                when (searchCode.length) {
                                     13 -> {
                                         // A 13-character value must be all digits to reach
                                         // searchByJan. "49012345678AB" shows the search-failure
                                         // error instead and returns without resetting the scan.
-                                        if (!Pattern.matches("^[0-9]+\$", rawValue)) {
+                                        if (!isDigits(searchCode)) {
                                             "detectResult : $rawValue"
                                             activity.showError(activity.getString(R.string.err_search_fail_code))
                                             return
                                         }
-                                        activity.searchByJan(rawValue)
+                                        activity.searchByJan(searchCode)
                                     }
                                     20 -> activity.openSearch("", rawValue)
+                                    // An incomplete or misread 8- or 12-digit UPC value also ends
+                                    // here and is scanned again.
                                     else -> activity.resetScan()
                                 }
                             } else {
@@ -163,4 +177,63 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the 13-digit JAN equivalent to a UPC-A or UPC-E value. The result is null for any
+         * other format, and for a value that is incomplete or has a wrong check digit.
+         */
+        internal fun upcToJan(format: Int, value: String): String? {
+            if (!isDigits(value)) {
+                return null
+            }
+            val upcA = when (format) {
+                FORMAT_UPC_A -> value
+                FORMAT_UPC_E -> expandUpcE(value)
+                else -> null
+            }
+            if (upcA == null || upcA.length != UPC_A_LENGTH) {
+                return null
+            }
+            // A UPC-A number is a JAN whose leading digit is 0.
+            val jan = "0$upcA"
+            return if (hasValidCheckDigit(jan)) jan else null
+        }
+
+        // Restores the zeros that UPC-E leaves out. The value holds the number system digit, six
+        // body digits and the check digit, and the last body digit tells where the zeros belong.
+        // For example, "04252614" becomes "042100005264".
+        private fun expandUpcE(value: String): String? {
+            // UPC-E exists only for number systems 0 and 1.
+            if (value.length != UPC_E_LENGTH || value[0] > '1') {
+                return null
+            }
+            val body = value.substring(1, 7)
+            val last = body[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body[4]
+                else -> body.substring(0, 5) + "0000" + last
+            }
+            return value.substring(0, 1) + expanded + value.substring(7)
+        }
+
+        // The digits of a JAN are weighted 1, 3, 1, 3 and so on from the left. With the check digit
+        // included, the sum must be a multiple of 10.
+        private fun hasValidCheckDigit(jan: String): Boolean {
+            var sum = 0
+            for ((index, char) in jan.withIndex()) {
+                val digit = char - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
+
+        // Accepts only the ASCII digits, unlike Char.isDigit().
+        private fun isDigits(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
+        }
+    }
 }
